When the engine draws the scaled wallpaper, a drawing failure escapes from the engine callbacks, which can crash the wallpaper. This happens if the background bitmap was recycled elsewhere, or if the overlay's save/restore pairing does not match. The engine should recover and keep drawing instead.

The scaled path draws inside a try/finally with no catch, so any RuntimeException thrown while drawing leaves drawScaled after the canvas is posted. From there it propagates through updateWallpaper into whichever callback triggered it, such as onSurfaceChanged, onVisibilityChanged or an animator tick. drawFrame already guards its drawing with a catch. drawScaled has no such guard.

There are two concrete ways to get that exception. The first is the restore at the end of the overlay, which is guarded by buttonBitmap != null while the saveLayer it should undo is guarded by spinnerBitmap != null. If the spinner resource fails to decode but the button does not, restore runs with nothing saved and throws. The second is the background bitmap. It is shared with WallpaperCache, so it may be recycled by someone else. Drawing a recycled bitmap throws, and today updateWallpaper has no check that would notice this.

I want to fix both causes and also add a safety net. The restore becomes conditional on spinnerBitmap, the same condition as the saveLayer, matching what drawOverlay already does. drawScaled gets a catch for RuntimeException that reports the failure through Logger.debug with the existing tag; the finally still posts the canvas so the surface is never left locked. In updateWallpaper, a recycled background is dropped with reset(false) right after the size comparison. That keeps the recorded bitmap size, and the existing code then treats the background as missing. On an unchanged size it is reloaded immediately, and on a changed size it falls through to the loadBitmap at the end and then to drawFrame. I prefer dropping it over merely catching the draw failure, because catching alone would fail on every frame with the same dead bitmap.

Take a null spinner with a valid button. Today onSurfaceChanged ends in an IllegalStateException from restore. Afterwards the frame shows the background and button only. Take a recycled background with an unchanged size. Today drawBitmap throws out of updateWallpaper. Afterwards background is cleared and loadBitmap fetches a fresh one. If the cache hands back the same recycled bitmap, the catch stops the draw failure from escaping. A test should cover both cases and check that unlockCanvasAndPost is still called.

@@ -396,6 +396,11 @@
                     // after onSurfaceCreated resets it to -1, the first pass always counts as a
                     // change.
                     boolean sizeChanged = canvasWidth != surfaceWidth || canvasHeight != surfaceHeight;
+                    // A bitmap recycled by its other holders can no longer be drawn, so it is
+                    // dropped here and handled below like a missing one.
+                    if (background != null && background.isRecycled()) {
+                        reset(false);
+                    }
                     // On an unchanged size, the bitmap is reloaded when it is missing or when
                     // WallpaperCache.getInstance().isForceReload() asks for it.
                     if (!sizeChanged && (background == null || WallpaperCache.getInstance().isForceReload())) {
@@ -493,9 +498,15 @@
                         canvas.rotate(this.rotation, spinnerRect.centerX(), spinnerRect.centerY());
                         canvas.drawBitmap(spinnerBitmap, null, spinnerRect, paint);
                     }
-                    if (buttonBitmap != null) {
+                    // The restore is paired with the saveLayer above; restoring without a saved
+                    // layer throws and would lose the frame.
+                    if (spinnerBitmap != null) {
                         canvas.restore();
                     }
+                } catch (RuntimeException e) {
+                    // A failed draw, for example on a recycled bitmap, must not escape the engine
+                    // callback; whatever was drawn is still posted below.
+                    Logger.debug("test", "============> drawScaled failed: " + e);
                 } finally {
                     holder.unlockCanvasAndPost(canvas);
                 }
